When note counts are loaded for a whole range of chapters, the caller never learns how the load ended. A failed request only reports chapter 0, so there is no way to tell which chapters are missing, and the only recovery is to load everything again. A load that gets through the range ends in silence. Callers should be able to opt in to hearing that the range is done and where it ended, or that it stopped, at which chapter and with how many still wanted, so they can continue from there. Existing callbacks must behave as they do now.

The range load is a chain. loadAllNotes sets remaining to the total, sends the first batch of ten and lowers remaining by ten. Each successful reply hands its records to onLoaded and, while remaining is above zero, sends the batch ten ids further on. All the knowledge about where the chain stands lives in two values, the offset of the current batch and remaining, and neither of them ever reaches the callback.

The failure branch is the worse half. onConnectionError calls onError(0) and does nothing more, which ends the chain because the next batch is only requested from a good reply. Zero is a fixed value there, the same for the first batch as for the fifth. A caller that wants the missing chapters has to keep its own tally of the batches it received, or start over and fetch everything again.

The quiet ending is the other half. When a reply finds remaining at or below zero, the if is simply skipped. The last onLoaded looks exactly like the ones before it: chapter 0, no hot comment. A caller that wants to hide a progress indicator or store the result has to infer that from the ids it has seen, and that inference depends on knowing that batches are ten wide.

Take offset 0 and total 25, with the second request failing. Under the present lines remaining goes from 25 to 15, the reply for ids 0 to 9 is delivered, remaining goes to 5, and the request for 10 to 19 fails. The caller gets onError(0) and nothing else. With the new lines it gets the same onError(0), followed by onRangeStopped(10, 15): the failed batch starts at 10, and fifteen of the wanted ids are still open.

Those two numbers are chosen so that they go straight back into loadAllNotes as offset and total. Doing so sets remaining to 15, requests from 10 and lowers it to 5. That reply sees 5, requests from 20 and leaves -5, and the reply after that ends the walk with onRangeFinished(30). The batch for 0 to 9 is not fetched a second time.

The count has to be rebuilt with a little care. While a batch is in flight its ids are already taken off remaining, so at the moment of failure the field says 5, not 15. Adding num back gives the value from before the batch was sent. That value is either the caller's total, for the first batch, or something a reply has just tested to be above zero, so continuing always starts from a sensible number. A total of 0 still sends one batch, and if that fails the reported count is 0, which asks for the same batch again.

Adding methods to ParaNoteInfoCallback itself is the obvious shortcut, but it would break every class that implements it. ReaderPageActivity, for one, creates an anonymous implementation for its loadNoteInfo call. A sub-interface, NoteRangeCallback, leaves those alone: whoever wants the closing calls implements it, and the signature of loadAllNotes stays as it is. The loader checks the type at the two points where a walk can end, and the check is false for null, so it needs no separate guard.

I also consider letting the loader remember the failed position and offer a resume method. That adds more mutable state to an object whose infoTask and remaining are already overwritten by each new call, and it ties the caller to the same loader instance. Handing the position out keeps the loader free of that. Retrying automatically is out too: how often and when to try again is for the caller to decide.

For the successful end I report the first id that was not requested instead of a bare signal. Whole batches are sent, so the walk can go past what was asked for: offset 0 with total 25 really covers 0 to 29. Passing 30 lets a caller carry on without requesting 25 to 29 again. With offset 100 and total 10, remaining is 0 after the first batch; today its reply ends silently, and with the new lines it is followed by onRangeFinished(110).

Order needs attention in the failure branch. A callback may well react inside onError by starting another range on the same loader, which resets remaining. So the count is read into a local before onError runs, and the closing call then describes the walk that failed. In both branches the closing call is the last thing that happens, which makes it a safe place to start the next range.

There is also the order of sending and counting. Both places now submit the batch first and subtract ten afterwards. If a reply or an error gets in between, it reads a counter that is ten too high: a total of 10 would then trigger a needless second batch, and my reported count would be wrong. Since the failure report now depends on that number, I lower the counter before sending, in one small requestBatch method that both the start and the continuation use. When replies come later than the subtraction, the batches sent are the same as today.

The width of ten then appears in one place as BATCH_SIZE, used for the subtraction and for the num argument. Inside the callbacks I use num, since that is the width the request was really made with. The value stays ten, so what goes to the server does not change. The comment on remaining describes when it is lowered, so it has to follow, and the summary at the top should mention the new way of listening.

Cancelling is the case I leave open. Whether a cancelled task still reports a connection error is up to the scheduler and still has to be checked, so the interface comment promises no closing call for a cancelled walk. A reply that arrives but holds nothing usable still counts as answered, as it does now, since only onConnectionError ends the chain early; changing that would be a different decision.

Tests should pin the sequence for offset 0 and total 25: three batches from 0, 10 and 20, then one onRangeFinished(30) after the last onLoaded. A failure on the first batch should give onError(0) and onRangeStopped(0, 25), and one on the second onRangeStopped(10, 15), with a follow-up call from those values requesting only 10 and 20. A total of exactly 10 must send a single batch, even if the reply is delivered synchronously from the submit. A plain ParaNoteInfoCallback and a null callback should both go through the same paths without any extra call or exception.

@@ -3,6 +3,8 @@
  * request for a chapter and returns its per-paragraph counts plus the hot comment, which is kept
  * only when it sits on a paragraph that has a count. loadAllNotes walks a range of chapter ids ten
  * at a time; each reply sends the next request while the shared remaining counter is positive.
+ * A caller that passes a NoteRangeCallback to loadAllNotes also hears how the walk ended: finished,
+ * or stopped by a failed request, together with the values needed to continue from there.
  * Both paths parse with parseNoteCounts. Ids that come back without data get zero-count
  * placeholders whose paragraph offset is -1.
  */
@@ -38,12 +40,48 @@
     }
 
     /**
+     * Optional extension of the callback for loadAllNotes. The onLoaded and onError calls stay the
+     * same; one closing call is added when the walk finishes or fails. loadNoteInfo treats it as a
+     * plain ParaNoteInfoCallback.
+     * <p>
+     * A closing call is not promised for a walk that is cancelled, and a negative total, which
+     * starts no walk, gets none. The closing call is the last thing the loader does for a walk, so
+     * another loadAllNotes may be started from inside it.
+     */
+    public interface NoteRangeCallback extends ParaNoteInfoCallback {
+        /**
+         * Every batch of the walk was answered. Comes after the onLoaded of the last batch.
+         *
+         * @param nextChapterId first id that was not requested. Only whole batches are sent, so it
+         *                      can lie beyond offset + total: offset 0 with total 25 gives 30.
+         */
+        void onRangeFinished(int nextChapterId);
+
+        /**
+         * A batch failed and the walk ended there. Comes after onError(0). The loader does not
+         * retry by itself. Passing failedChapterId as the offset and left as the total of a new
+         * loadAllNotes continues with the failed batch and skips those already delivered.
+         *
+         * @param failedChapterId first id of the failed batch
+         * @param left            number of ids still wanted, counted from failedChapterId
+         */
+        void onRangeStopped(int failedChapterId, int left);
+    }
+
+    /**
+     * Number of ids asked for in one request of the loadAllNotes chain.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
      * Last submitted task. Each request overwrites it, so cancel reaches only the one most
      * recently sent.
      */
     private ParagraphNoteInfoTask infoTask;
     /**
-     * Number of ids still to request in the loadAllNotes chain, lowered by 10 for each batch sent.
+     * Number of ids still to request in the loadAllNotes chain, lowered by BATCH_SIZE just before
+     * each batch is sent. The ids of a batch in flight are therefore already taken off, and a
+     * failed batch has to add them back to tell how many are left.
      */
     private int remaining;
 
@@ -94,8 +132,17 @@
         // Replies then request 10-19 (5 left) and 20-29 (-5 left), and the chain stops. Whole
         // batches of ten can therefore cover more ids than total.
         remaining = total;
-        loadNotesRange(bookId, offset, 10, callback);
-        remaining -= 10;
+        requestBatch(bookId, offset, callback);
+    }
+
+    /**
+     * Sends the next batch of the loadAllNotes chain, starting at offset.
+     */
+    private void requestBatch(long bookId, int offset, ParaNoteInfoCallback callback) {
+        // Lowered before the request goes out, so that a quick reply or error already sees the
+        // counter without this batch.
+        remaining -= BATCH_SIZE;
+        loadNotesRange(bookId, offset, BATCH_SIZE, callback);
     }
 
     private void loadNotesRange(final long bookId, final int offset, final int num, final ParaNoteInfoCallback callback) {
@@ -104,9 +151,16 @@
         infoTask = new ParagraphNoteInfoTask(bookId, offset, offset, num, new ReaderTaskCallback() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerTask, Exception e) {
+                // Read before onError runs, because the callback may start another walk there and
+                // reset the counter. The failed batch counts as still wanted.
+                int left = remaining + num;
                 // An error reports chapter 0 and ends the chain, since the next batch is requested
                 // only from a successful reply.
                 if (callback != null) callback.onError(0);
+                // A range callback also learns where the chain broke off.
+                if (callback instanceof NoteRangeCallback) {
+                    ((NoteRangeCallback) callback).onRangeStopped(offset, left);
+                }
             }
 
             @Override
@@ -143,10 +197,13 @@
                     callback.onLoaded(records, 0, null);
                 }
 
-                // The chain continues from this reply, ten ids further on.
+                // The chain continues from this reply, one batch further on. With nothing left to
+                // request, this was the last batch and a range callback is told so.
+                int nextChapterId = offset + num;
                 if (remaining > 0) {
-                    loadNotesRange(bookId, offset + 10, 10, callback);
-                    remaining -= 10;
+                    requestBatch(bookId, nextChapterId, callback);
+                } else if (callback instanceof NoteRangeCallback) {
+                    ((NoteRangeCallback) callback).onRangeFinished(nextChapterId);
                 }
             }
         });
